The previous-launch values in AppConfig (lastChannel, lastUpdateVersionCode, lastUpdateVersionCodeRecord) are overwritten even when the current channel or update version code cannot be read. One bad read stores a placeholder, and the next launch then looks like an update, a fresh install or a channel switch that never happened.

Such a launch should leave the stored values alone. Until the current value is readable, the two "last" getters should answer as for an unchanged launch, the record getter should return what is stored, and isVersionChanged and isFirstLaunchAfterUpdate should be false. Once settled, answers must hold for the whole process. Preference keys stay the same.

Three getters answer questions about the previous launch: lastChannel, lastUpdateVersionCode and lastUpdateVersionCodeRecord. Each one reads something from the app_config preferences, compares it with the current value and, if the two differ, writes the current value for the next launch to find. None of them asks whether the current value is a real one, and that is the root of the trouble.

For the version code, the updateVersionCode getter already treats a result of 0 or less as not loaded, because its cache check is `<= 0` and it asks again next time. Yet it still returns that result to whoever called. The two version getters compare it with the stored code like any other number, find a difference and store it. A value too poor to keep in a private field for one process ends up in preferences, where it lasts across launches.

Take a stored record of 120 and a launch where the code comes back as 0. Today lastUpdateVersionCodeRecord returns 120 and writes 0, and isVersionChanged compares 120 with 0 and says true. On the next launch the code reads as 120 again, the stored record is 0, and isVersionChanged is true once more, now with a record of 0. LaunchTimings combines exactly those two facts, so an ordinary launch of an old install probably gets counted as a first install.

The two-key version loses more. With 120 stored as current and 110 as last, a read of 0 makes lastUpdateVersionCode return 120 and store current 0, last 120. The following launch, with 120 readable, returns 0 and stores current 120, last 0. The 110 is gone after the first of these launches, and what stands in its place after the second was never a version.

Negative codes add a second fault. Both version getters use a negative cache to mean "not settled", so a stored -1 cannot be told apart from "not read yet". With a stored record of -1 and a current code of 120, the first access returns -1 and writes 120; the second access finds the cache still negative, reads 120 back and returns that. isVersionChanged is then true at first and false later in the same process, though nothing has changed.

The channel has the same weakness in another form. When there is no channel, the channel getter substitutes "update", which is reasonable for callers who need some string. lastChannel compares through that getter, so the substitute is stored. With x stored and an empty live channel, it returns x and stores "update" as current; on the next launch, with x live again, it returns "update" as the previous channel.

So the rule I want is that only a value that was really read may enter the history. I express it with two private properties, one for the channel and one for the code, that give null when there is nothing usable. The public channel and updateVersionCode getters keep their results, since callers may rely on the "update" fallback or on seeing the raw number. Checking for the string "update" inside lastChannel would be wrong, because a build could really carry that channel name; asking ChannelUtil directly avoids the ambiguity.

I could guard each getter separately, but the same compare-and-store steps would then exist three times with one more condition in each. Instead I move them into one small private base class that holds the settled answer, with one subclass for the string preferences and one for the integer ones. The record getter differs only in having no second key, so a nullable last key covers it: without one, the stored current value is itself the answer.

What to return while the current value is unknown needs a choice. I treat it as an unchanged launch: lastChannel and lastUpdateVersionCode give the stored last value, and the record getter gives the stored record. For stored 120 and 110 with a read of 0, lastUpdateVersionCode now returns 110 and writes nothing, where today it returns 120. A launch with 120 readable afterwards finds both keys intact and returns 110 again.

That provisional answer must not be held. If the code becomes readable later in the same process, the next access does the real comparison. In the same example, if the code then turns out to be 130, the getter returns 120 and stores current 130, last 120. An answer can therefore move once, from provisional to settled, which follows the way the file already retries empty reads. From then on it stays fixed, and because the settled field is nullable rather than negative, a stored -1 is settled like any other value.

isVersionChanged needs its own check, because the record getter alone cannot say that the current code is missing. With a stored 120 and a read of 0 it would otherwise still compare two different numbers. It now returns false when there is no usable code, and isFirstLaunchAfterUpdate follows since it starts from that result. A fresh install whose code reads as -1 also gives false for now and stores nothing, so the first launch that can read the code still has a record of 0 and counts as the fresh install. Callers such as LaunchTimings keep the same calls and types.

Readable values behave as they do today. Stored 110 with current 120 still returns 110 from both version getters and stores the same numbers under the same keys, and a later launch at 120 returns 110 from the two-key getter and 120 from the record. The key names, the preference file name and the defaults of 0 and the empty string all stay, so existing installs need no migration. I don't try to repair history that is already damaged: a stored 0 looks the same as no record, and a stored "update" may be genuine.

The settled field is assigned only after the comparison and the writes are complete. At present the version getter puts the stored last value into its cache first and corrects it afterwards, so an exception from the current-code read in between leaves the uncorrected value in place for the rest of the process. I add no locking; the getters have none now, and making simultaneous first accesses safe is a separate question.

Tests should pin the stored values as well as the returned ones. The key cases are an unreadable code with 120 and 110 stored, checking that neither key moves; the same for an empty channel; a code that becomes readable between two accesses; and a stored -1 with a current 120, where repeated isVersionChanged calls must agree. The ordinary 110 to 120 update and a fresh install with a readable code belong there too, as proof that the normal path is unaffected. Because the object keeps its state for the whole process, each case probably needs its own class loader or process.

@@ -4,8 +4,9 @@
  * Most getters treat an empty string or a non-positive number as not loaded, so a failed or empty
  * read is tried again on the next call instead of being kept. The lastChannel,
  * lastUpdateVersionCode and lastUpdateVersionCodeRecord getters compare values stored in the
- * app_config preferences with the current ones once per process and store the current value, so
- * the next launch sees it as the previous one.
+ * app_config preferences with the current ones and store the current value, so the next launch
+ * sees it as the previous one. Each settles once per process, as soon as the current value can be
+ * read; a launch that cannot read it leaves the stored values as they are.
  */
 package com.bytedance.ep.appconfig
 
@@ -27,6 +28,10 @@
      */
     private const val TAG = "a"
     /**
+     * Preferences file that keeps the channel and version codes of earlier launches.
+     */
+    private const val SP_NAME = "app_config"
+    /**
      * Public mutable settings that callers assign; this object only stores them, and debugEnabled
      * is also returned by isDebugEnabled.
      */
@@ -111,6 +116,12 @@
             return appScheme
         }
 
+    /**
+     * The channel as ChannelUtil gives it, or null while it is empty.
+     */
+    private val knownChannel: String?
+        get() = ChannelUtil.getChannel().takeUnless { it.isNullOrEmpty() }
+
     private var cachedChannel: String? = null
     @JvmStatic
     public val channel: String
@@ -121,6 +132,7 @@
                 cachedChannel = ChannelUtil.getChannel()
             }
             // An empty or null channel falls back to "update", so the !! below never meets null.
+            // The fallback is for callers only: lastChannel uses knownChannel and never stores it.
             if (TextUtils.isEmpty(cachedChannel)) {
                 cachedChannel = "update"
                 Logger.e("AppConfig", "AppConfig.getChannel , channel is null , use default : update 。 ")
@@ -174,52 +186,26 @@
             return cachedFileProviderAuthority
         }
 
-    private var cachedLastChannel: String? = null
+    private val channelHistory = ChannelHistory("sp_key_cur_channel", "sp_key_last_channel")
     @JvmStatic
     public val lastChannel: String
         get() {
-            // Runs once per process: when the stored current channel differs from the live one it
-            // becomes the last channel, e.g. stored x with live y returns x and stores cur=y,
-            // last=x; a later launch with y returns the stored last x.
-            if (cachedLastChannel == null) {
-                cachedLastChannel = SharedPreferencesUtil.getString(
-                    "app_config", "sp_key_last_channel", "")
-                val curChannel =
-                    SharedPreferencesUtil.getString("app_config", "sp_key_cur_channel", "")
-                val channel = channel
-                if (curChannel != channel) {
-                    cachedLastChannel = curChannel
-                    SharedPreferencesUtil.putString("app_config", "sp_key_cur_channel", channel)
-                    SharedPreferencesUtil.putString(
-                        "app_config", "sp_key_last_channel", curChannel)
-                }
-            }
-            return cachedLastChannel!!
+            // When the stored current channel differs from the live one it becomes the last
+            // channel, e.g. stored x with live y returns x and stores cur=y, last=x; a later
+            // launch with y, or one without a channel, returns the stored last x.
+            return channelHistory.previous()
         }
 
     // 上一个版本的update版本号
-    private var cachedLastUpdateVersionCode: Int = -1
+    private val updateCodeHistory = UpdateCodeHistory(
+        "sp_key_cur_update_version_code", "sp_key_last_update_version_code")
     @JvmStatic
     public val lastUpdateVersionCode: Int
         get() {
             // Same scheme as lastChannel for updateVersionCode: stored cur 110 with current 120
             // returns 110 and stores cur=120, last=110; with nothing stored it returns 0 and
-            // records the current code.
-            if (cachedLastUpdateVersionCode < 0) {
-                cachedLastUpdateVersionCode = SharedPreferencesUtil.getInt(
-                    "app_config", "sp_key_last_update_version_code", 0)
-                val curUpdateVersionCode =
-                    SharedPreferencesUtil.getInt("app_config", "sp_key_cur_update_version_code", 0)
-                val updateVersionCode = updateVersionCode
-                if (curUpdateVersionCode != updateVersionCode) {
-                    cachedLastUpdateVersionCode = curUpdateVersionCode
-                    SharedPreferencesUtil.putInt(
-                        "app_config", "sp_key_cur_update_version_code", updateVersionCode)
-                    SharedPreferencesUtil.putInt(
-                        "app_config", "sp_key_last_update_version_code", curUpdateVersionCode)
-                }
-            }
-            return cachedLastUpdateVersionCode
+            // records the current code once that can be read.
+            return updateCodeHistory.previous()
         }
 
     private var cachedPackageVersionCode = -1
@@ -301,22 +287,15 @@
             return if (TextUtils.isEmpty(cachedVersionName)) "" else cachedVersionName!!
         }
 
-    private var cachedLastUpdateVersionCodeRecord: Int = -1
+    private val updateCodeRecord = UpdateCodeHistory("last_update_version_code", null)
     @JvmStatic
     public val lastUpdateVersionCodeRecord: Int
         get() {
-            // On the first call per process, returns the code stored by the previous launch and
-            // stores the current updateVersionCode for the next; e.g. stored 110 with current 120
-            // returns 110 for the whole process and writes 120, while a fresh install returns 0.
-            if (cachedLastUpdateVersionCodeRecord < 0) {
-                cachedLastUpdateVersionCodeRecord = SharedPreferencesUtil.getInt(
-                    "app_config", "last_update_version_code", 0)
-                if (cachedLastUpdateVersionCodeRecord != updateVersionCode) {
-                    SharedPreferencesUtil.putInt(
-                        "app_config", "last_update_version_code", updateVersionCode)
-                }
-            }
-            return cachedLastUpdateVersionCodeRecord
+            // Returns the code stored by the previous launch and stores the current
+            // updateVersionCode for the next; e.g. stored 110 with current 120 returns 110 for the
+            // whole process and writes 120, while a fresh install returns 0. Nothing is written
+            // while the current code cannot be read.
+            return updateCodeRecord.previous()
         }
 
     private var cachedAppName: String = ""
@@ -340,6 +319,12 @@
             return cachedUpdateVersionCode
         }
 
+    /**
+     * The updateVersionCode, or null while it cannot be read and the getter gives 0 or less.
+     */
+    private val knownUpdateVersionCode: Int?
+        get() = updateVersionCode.takeIf { it > 0 }
+
     @JvmStatic
     public val platform: String
         get() {
@@ -354,16 +339,84 @@
     @JvmStatic
     public fun isFirstLaunchAfterUpdate(): Boolean {
         // True only when the code changed and an earlier record existed, e.g. stored 110 with
-        // current 120.
+        // current 120; false while the current code cannot be read.
         return isVersionChanged() && lastUpdateVersionCodeRecord != 0
     }
 
     /**
-     * Also true on a fresh install, where the record is 0 and differs from a nonzero current code;
-     * isFirstLaunchAfterUpdate filters that case out.
+     * Also true on a fresh install, where the record is 0 and differs from a positive current code;
+     * isFirstLaunchAfterUpdate filters that case out. False while the current code cannot be read,
+     * since there is nothing to compare the record with.
      */
     @JvmStatic
     public fun isVersionChanged(): Boolean {
-        return lastUpdateVersionCodeRecord != updateVersionCode
+        val current = knownUpdateVersionCode ?: return false
+        return lastUpdateVersionCodeRecord != current
+    }
+
+    /**
+     * One value followed from launch to launch in the app_config preferences. curKey holds the value
+     * of the latest launch that could read it, lastKey the different value before that one. Without
+     * a lastKey the value stored under curKey is itself the previous one.
+     */
+    private abstract class LaunchHistory<T : Any>(
+        private val curKey: String,
+        private val lastKey: String?
+    ) {
+
+        /** The answer for this process, or null until the current value has been compared. */
+        private var settled: T? = null
+
+        /** The value of the running app, or null while it cannot be read. */
+        protected abstract fun current(): T?
+
+        protected abstract fun read(key: String): T
+
+        protected abstract fun write(key: String, value: T)
+
+        fun previous(): T {
+            settled?.let { return it }
+            val stored = read(curKey)
+            val current = current()
+            if (current == null || current == stored) {
+                val previous = if (lastKey == null) stored else read(lastKey)
+                // Without a current value the answer is provisional, so the next call compares again.
+                if (current != null) {
+                    settled = previous
+                }
+                return previous
+            }
+            write(curKey, current)
+            if (lastKey != null) {
+                write(lastKey, stored)
+            }
+            settled = stored
+            return stored
+        }
+    }
+
+    private class ChannelHistory(curKey: String, lastKey: String?) :
+        LaunchHistory<String>(curKey, lastKey) {
+
+        override fun current(): String? = knownChannel
+
+        override fun read(key: String): String =
+            SharedPreferencesUtil.getString(SP_NAME, key, "").orEmpty()
+
+        override fun write(key: String, value: String) {
+            SharedPreferencesUtil.putString(SP_NAME, key, value)
+        }
+    }
+
+    private class UpdateCodeHistory(curKey: String, lastKey: String?) :
+        LaunchHistory<Int>(curKey, lastKey) {
+
+        override fun current(): Int? = knownUpdateVersionCode
+
+        override fun read(key: String): Int = SharedPreferencesUtil.getInt(SP_NAME, key, 0)
+
+        override fun write(key: String, value: Int) {
+            SharedPreferencesUtil.putInt(SP_NAME, key, value)
+        }
     }
 }
